Some videos get no thumbnail at all. When the platform's video thumbnail helper cannot decode a frame, the task ends with nothing: no file, no MediaStore row, nothing shown in the list. Before giving up, the task should try a frame a little later in the video. That frame should be scaled down to roughly the same size as a normal mini thumbnail, so users see a picture instead of an empty slot.

Today `createThumbnail` makes one attempt. It calls `ThumbnailUtils.createVideoThumbnail(key, MINI_KIND)`, with `key` used as the video path, and returns whatever comes back. Exceptions and `OutOfMemoryError` are caught, printed, and turned into `null`. In `onPostExecute`, a null result only removes the `pendingTasks` entry. As a result, a video whose default frame cannot be decoded never gets a thumbnail. The helper usually fails because the frame it picks, probably near the start of the stream, is missing, damaged or in a format the retriever refuses. A frame at a different position often decodes fine.

I want a second attempt that runs only when the first returns null. It uses `MediaMetadataRetriever` on the same path and asks for the sync frame closest to one second, `OPTION_CLOSEST_SYNC` at 1,000,000 µs. I considered a second call to `ThumbnailUtils` with a different kind, but the frame choice would be the same, so it would fail the same way. Asking for a specific time is what actually changes the outcome. The retriever is released in a `finally` block, and a `RuntimeException` from `release` is swallowed, because a failed cleanup must not break the task. Errors and OOM are handled like the existing attempt: print the stack trace and return null. This keeps the "null means no thumbnail" contract that `onPostExecute` already relies on.

A raw frame comes at full video resolution, and the mini thumbnail is much smaller. So I scale the fallback frame so its longer side is at most 512 px, keeping the aspect ratio, and recycle the full-size frame when a new bitmap is made. Frames already within 512 px are returned as they are. The scaling happens inside the same try, so an OOM during scaling also ends in null rather than a crash. Nothing in `onPostExecute` needs to change. It already reads `result.getWidth()` and `result.getHeight()` into the MediaStore row before recycling, so the fallback's size is recorded correctly. Its comment about a null frame leaving no file and no row also stays true. The only additions outside `createThumbnail` are the `MediaMetadataRetriever` import, the two constants and the `createFallbackThumbnail` method.

Two examples. Take a 1920x1080 video whose first keyframe the helper cannot decode. Today the result is null and nothing is written. With the fallback, the frame at one second is scaled by 512/1920, giving 512x288. That bitmap is written as JPEG to `filePath`, stored with WIDTH 512 and HEIGHT 288, and displayed. A 320x240 video that fails the first attempt gets a 320x240 frame, unscaled. A video where the helper already succeeds never reaches the fallback, so it behaves exactly as now.

Edge cases: a clip shorter than one second can still end in null, because `getFrameAtTime` may return null even with `OPTION_CLOSEST_SYNC`. A path the retriever cannot open throws inside `setDataSource` and ends in null, as today. A test should check that a successful first attempt skips the retriever, that a failing first attempt yields a bitmap whose longer side is at most 512, and that when both attempts fail the pending entry is still removed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -123,7 +124,51 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        if (thumbnail == null) {
+            // The default frame could not be decoded; try a later one before giving up.
+            thumbnail = createFallbackThumbnail();
+        }
         return thumbnail;
+    }
+
+    private static final long FALLBACK_FRAME_TIME_US = 1000000L;
+    private static final int FALLBACK_MAX_SIDE = 512;
+
+    private Bitmap createFallbackThumbnail() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Logger2.verbose("fallback frame for " + key);
+            retriever.setDataSource(key);
+            Bitmap frame = retriever.getFrameAtTime(FALLBACK_FRAME_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int max = Math.max(width, height);
+            if (max > FALLBACK_MAX_SIDE) {
+                float scale = FALLBACK_MAX_SIDE / (float) max;
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(scale * width),
+                        Math.round(scale * height), true);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                frame = scaled;
+            }
+            return frame;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException e) {
+                // Ignored: a failed release must not break the task.
+            }
+        }
+        return null;
     }
 
     String getFilePath() {
